The persistent list does not behave like a `java.util.List` when code reads past its bounds. `get()` with a bad index throws a plain `RuntimeException` wrapping another one, instead of `IndexOutOfBoundsException`. The iterator's `next()` past the end and `previous()` at the start throw a plain `RuntimeException` instead of `NoSuchElementException`. Read failures inside the iterator also lose their original exception, which leaves nothing to debug from. Code written against the standard contracts cannot tell these cases apart. Out-of-range access should raise the standard exceptions, and real read failures should keep their cause.

Today `get()` checks `index < 0 || index >= _size` inside its own `try`. It throws `new RuntimeException( "No such element" )`, which the `catch(Exception e)` at the bottom of the method catches and wraps again as `new RuntimeException(e)`. With a list of two elements, `get(2)` therefore throws a `RuntimeException` whose message is "java.lang.RuntimeException: No such element" and whose cause is another bare `RuntimeException`. `List.get` is specified to throw `IndexOutOfBoundsException` in this case. Callers that follow the interface, or that catch that type, get something else.

The iterator has the same shape of problem. In `next()` the interrupt check, the end check and the call to `get()` all sit in one `try` whose `catch(Throwable e)` rethrows `new RuntimeException(e.getMessage())`. On a two-element list, after two calls to `next()`, `_pos` is 2 and a third call throws a `RuntimeException` with message "No such element" and no cause. `previous()` does the same when `_pos == 0`. The `ListIterator` contract asks for `NoSuchElementException` in both cases. The same catch also strips every real failure from `get()` down to its message, so an error while decoding an element reaches the caller with no stack trace of the original.

The fix follows from this. Bounds checks belong before the `try` blocks, so that they throw the standard exception types directly and nothing rewraps them. In `get()` I move the check above the `try` and throw `IndexOutOfBoundsException`, with a message built the way the method already builds its internal-error message: "Index: 2, Size: 2" in the example. In `next()` and `previous()` the range checks move out of the `try` and throw `NoSuchElementException`. They keep the text "No such element", so anything that looks at the message still finds it.

I keep the interrupt check in `next()` as a plain `RuntimeException` with the message "Query killed". `addAll()` and `retainAll()` raise cancellation the same way, and callers that kill queries probably recognise it by that type and text. Before, it was created inside the `try` and re-created from its message. Now it is thrown directly, so the caller still sees a `RuntimeException` with the same message and no cause. Its visible behaviour stays the same.

For genuine read failures I keep the existing wrapping, a `RuntimeException` carrying `e.getMessage()`, so the message a caller sees does not change. I pass `e` as the cause as well. The alternative of letting `get()`'s exception propagate untouched would change what callers receive for these errors, and that goes beyond making the failure debuggable. `catch(Throwable e)` stays as it is, so errors raised inside `get()` are still converted as before.

I do not move the position update. `get(this._pos++)` and `get(--this._pos)` still adjust `_pos` as part of the call, exactly as now. Only the range checks that come before them change. The worked example in the `previous()` comment, reading positions 0 and 1 and then going back to element 1 with `_pos` ending at 1, remains true, and I extend that comment to state the new exception at position 0.

Edge cases: `get(-1)` now throws `IndexOutOfBoundsException` with "Index: -1, Size: n". On an empty list `get(0)` throws with "Index: 0, Size: 0" and never touches `_db`, because the check now runs before the cursor is allocated. Iteration through `hasNext()` is unaffected, since `hasNext()` uses the same `_pos < _size` bound, so a for-each loop never reaches the exception. That covers `addAll()` when another collection is copied into a fresh persistent list, `containsAll()` on another persistent list, and the index loops the tests run over valid positions. `retainAll()` calls `get(n)` only for `n < _size`, so the new exception cannot fire there.

Comments have to follow the behaviour. The doc on `next()` currently says that any failure, including "No such element", reaches the caller as a `RuntimeException` without a cause, and that becomes false. I rewrite it to describe the three outcomes. I extend the doc on `get()` to state the bounds behaviour. I add one sentence to the file's header comment, because it lists what the class supports and is the natural place to record how out-of-range access fails. `NoSuchElementException` needs an import from `java.util`. `IndexOutOfBoundsException` is in `java.lang`.

The exception types change for callers who hit the error paths. Both new types extend `RuntimeException`, so existing `catch (RuntimeException ...)` handlers still catch them. What differs is the more specific type and, for `get()`, a message that no longer carries the "java.lang.RuntimeException: " prefix. That prefix was an artefact of the double wrapping, not something worth keeping.

A test should check that `get(size)` and `get(-1)` throw `IndexOutOfBoundsException`. It should check that `next()` after the last element and `previous()` on a fresh iterator throw `NoSuchElementException` with message "No such element". It should also check that after a full forward pass `previous()` still returns the last element, so the cursor arithmetic has not moved. A thread that interrupts itself before calling `next()` should still get a `RuntimeException` with message "Query killed".

@@ -4,7 +4,9 @@
  * looks up, and a positional key prefixed with the element's index that `get()` reads. The
  * iterator walks positions 0 to `_size`-1 through `get()`. `retainAll()` writes the kept elements
  * into a fresh temporary database and then swaps it in as `_db` and `_file`. Only appending,
- * lookup, iteration and `retainAll()` are supported; other mutators throw.
+ * lookup, iteration and `retainAll()` are supported; other mutators throw. Reading outside
+ * positions 0 to `_size`-1 throws `IndexOutOfBoundsException` from `get()` and
+ * `NoSuchElementException` from the iterator.
  */
 package de.dorlevex.server.util;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class PersistentList<T> extends PersistentCollection<T> implements List<T> {
 	
@@ -53,22 +56,24 @@
 		}
 
 		/**
-		 * The interrupt check lets a cancelled query stop a long scan. Any failure is rethrown as
-		 * a `RuntimeException` carrying only the message, so "Query killed" and "No such element"
-		 * reach the caller without a cause.
+		 * The interrupt check lets a cancelled query stop a long scan; it is reported as a
+		 * `RuntimeException` with the message "Query killed". Running past the end throws
+		 * `NoSuchElementException`, as the `ListIterator` contract requires. A failure while
+		 * reading the element is rethrown as a `RuntimeException` that keeps the original
+		 * message and carries the original exception as its cause.
 		 */
 		public T next() {
+			if( Thread.currentThread().isInterrupted() ){
+				throw new RuntimeException( "Query killed" );
+			}
+			if ( this._pos >= _size ) {
+				throw new NoSuchElementException( "No such element" );
+			}
 			try {
-		        if( Thread.currentThread().isInterrupted() ){
-		        	throw new RuntimeException( "Query killed" );
-		        }
-				if ( this._pos >= _size ) {
-					throw new RuntimeException( "No such element" );
-				}
 				return PersistentList.this.get(this._pos++);
 			}
 			catch(Throwable e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
 
@@ -78,17 +83,18 @@
 
 		/**
 		 * Decrements first and then reads. After reading positions 0 and 1, `_pos` is 2, so
-		 * `previous()` returns element 1 and leaves `_pos` at 1.
+		 * `previous()` returns element 1 and leaves `_pos` at 1. At position 0 it throws
+		 * `NoSuchElementException`; read failures are rethrown as in `next()`.
 		 */
 		public T previous() {
+			if ( this._pos == 0 ) {
+				throw new NoSuchElementException( "No such element" );
+			}
 			try {
-				if ( this._pos == 0 ) {
-					throw new RuntimeException( "No such element" );
-				}
 				return PersistentList.this.get(--this._pos);
 			}
 			catch(Throwable e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
 
@@ -215,13 +221,15 @@
 	/**
 	 * Builds a cursor holding just the index. Its length `o` marks where the value starts, and
 	 * `next(c, o)` is relied on to move `c` onto the positional entry carrying that index prefix.
-	 * Decoding then starts at offset `o`, past the index.
+	 * Decoding then starts at offset `o`, past the index. An index outside 0 to `_size`-1
+	 * throws `IndexOutOfBoundsException` naming the index and size, as the `List` contract
+	 * requires, before the database is touched.
 	 */
 	public T get(int index) {
+		if ( index < 0 || index >= _size ) {
+			throw new IndexOutOfBoundsException(new StringBuilder("Index: ").append(index).append(", Size: ").append(_size).toString());
+		}
 		try {
-			if ( index < 0 || index >= _size ) {
-				throw new RuntimeException( "No such element" );
-			}
 			int o;
 			Cu c = Cu.alloc().append(index);
 			o = c.length();
